Tapping an SNS entry in the settings menu tries the SNS app first and then an external browser. If neither can be started, for example on a managed device with no browser, the error is only logged and the user sees nothing happen.

In that case, the SNS page should open through the web navigator that the settings menu already uses for its other web pages, so the tap still leads somewhere. The SNS app and the external browser must stay the first and second choices, the browser failure must still be logged, and no new menu state should be emitted.

The `LaunchSns` branch makes two attempts today. It builds an `ACTION_VIEW` intent from `sns.appUri`, limits it to `sns.appPackage` and calls `startActivity`. If that throws, it builds a second `ACTION_VIEW` intent from `sns.webUrl` with no package. If the second `startActivity` also throws, the inner catch calls `Logger2.logError(e1)` and the flow completes. The user gets no screen and no message, so the menu entry looks dead.

The gap is that both attempts depend on some other app accepting the intent. A device without the SNS app and without an enabled browser fails both. `ActionProcessor` already holds another way to show a page: the web navigator in `state.quaternary`, which the class comment lists among the things `ScreenDependencies` supplies. The header comment also says that web pages are opened with `openWebUrl`. Using that as a third step needs no new dependency. The constructor keeps its three parameters, so `ViewModelFactory`, which passes `useCase`, `context` and `paymentBalanceUseCase`, still compiles.

I considered sending `sns.webUrl` to the web navigator as soon as the SNS app fails, which would be shorter. That would change the result for everyone who has a browser but not the SNS app: they get the page in their browser now, where they may already be signed in. I also considered asking the package manager beforehand whether an activity matches. Package visibility rules on newer Android versions can make that answer misleading, and the branch already treats a throwing `startActivity` as its signal. So I keep the order and only fill in the last step.

Take an `sns` whose `appPackage` is not installed, on a device with no browser. Under the present lines, `startActivity` is called twice and throws twice, `logError` runs once, and nothing opens. Under the new lines, the same two calls fail and `logError` still runs once, and then `openWebUrl` is called once with `sns.webUrl`. Now take an `sns` whose app is installed. `startActivity` succeeds on the first call, and under both the present and the new lines there is no second intent, no log entry and no call to the web navigator. The flow emits no `MenuState` in either case.

With a third step in the chain, the intent construction gets in the way of reading the order of the attempts. The two intents differ only in their uri and package, so I move their construction into one private function, `startViewIntent`, which takes a `Uri` and a nullable package name. Passing null to `setPackage` leaves a new intent unrestricted, which is what the browser attempt has today. Both attempts keep `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an Activity. The separate assignment of `ACTION_VIEW` goes away, since the `Intent` constructor already sets that action.

Error handling needs some care. I log `e1` before calling `openWebUrl`, so the browser failure is recorded even if the web navigator fails as well. I do not wrap `openWebUrl` in a third try. If it throws, the exception leaves the flow and reaches `catchFlow`, through which every branch's flow passes before it is returned. That differs from today, where a failure of the second attempt never leaves the branch, but it seems better than swallowing the failure of the last resort.

Two things rest on code elsewhere and still have to be checked. `openWebUrl` probably shows the page inside the app; if it only handed the address to a browser, this step would gain nothing on such a device. It probably also takes a plain `String`, which `sns.webUrl` should be, given that it goes straight into `Uri.parse`. The header comment and the class comment both describe how SNS entries are opened, so they have to mention the new step too.

A test should use a fake context whose `startActivity` can be told to throw, together with a recording web navigator. It should pin down three cases: the app opens; the app fails and the browser opens; and both fail. Only the last may reach the web navigator, exactly once and with `sns.webUrl`. The first intent should carry `appPackage` and the second a null package. Collecting the flow should yield no states in any of the three cases.

@@ -2,7 +2,8 @@
  * Turns each settings-menu action into a Flow of new MenuState values, starting from the current
  * state. Most branches only cause side effects and emit nothing: navigation through the settings
  * or promotion navigators, web pages opened with getUrl and openWebUrl, or an external app launched
- * with an Intent. Only LoadMenus and UpdateMarketSellerInfo emit a new state, copied from the one
+ * with an Intent. An SNS page that no external app can open is shown through openWebUrl too.
+ * Only LoadMenus and UpdateMarketSellerInfo emit a new state, copied from the one
  * passed in. Work inside flow { } runs only when the returned flow is collected. The charge,
  * lemon-log and wallet branches act at once inside handle.
  */
@@ -58,7 +59,8 @@
 
 /**
  * Holds no state of its own. ScreenDependencies supplies the menu list, the settings and promotion
- * navigators and the web navigator. The context launches the SNS apps, and ScopedRepository
+ * navigators and the web navigator, which also shows an SNS page that no external app can open.
+ * The context launches the SNS apps and the external browser, and ScopedRepository
  * supplies the lemon wallet and its refresh.
  */
 class ActionProcessor(
@@ -152,31 +154,21 @@
                 }
             }
             is LaunchSns -> flow<MenuState> {
-                // Tries the SNS app first, using appUri limited to appPackage. If startActivity
-                // throws, for example when no activity matches, it falls back to webUrl with no
-                // package set.
+                // Tries the SNS app first, using appUri limited to appPackage, then webUrl in any
+                // external app, and last webUrl through the web navigator. Each step runs only if
+                // the one before it threw. No step emits a state.
                 val sns = action.sns
-                val appUri = sns.appUri
-                val appPackage = sns.appPackage
-                val context = environment
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appUri))
-                    intent.action = Intent.ACTION_VIEW
-                    intent.setPackage(appPackage)
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-                    // Activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    startViewIntent(Uri.parse(sns.appUri), sns.appPackage)
                 } catch (e: Exception) {
                     // The app could not be opened, so fall back to the web page
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(sns.webUrl))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // If the web fallback also fails, the error is only logged and the flow
-                    // completes without emitting.
                     try {
-                        context.startActivity(intent)
+                        startViewIntent(Uri.parse(sns.webUrl), null)
                     } catch (e1: Exception) {
+                        // Logged before the last step, so the error is kept even if that step
+                        // throws as well.
                         Logger2.logError(e1)
+                        state.quaternary.openWebUrl(url = sns.webUrl)
                     }
                 }
             }
@@ -214,4 +206,16 @@
         return catchFlow(null, 18, flow)
     }
 
+    /**
+     * Opens the uri in an external app, limited to appPackage unless that is null. Lets the
+     * exception of startActivity through, for example when no activity matches.
+     */
+    private fun startViewIntent(uri: Uri, appPackage: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(appPackage)
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        environment.startActivity(intent)
+    }
+
 }
